When a folder upload stops at a file the server rejects, the result keeps only what the failing file produced. The names the server already assigned to the earlier files are lost, so the caller cannot tell which files are now stored.

A rejected file's reply can also add a name, even though nothing was accepted. If the server's reply has no new-file-name header, the upload throws instead of returning a result.

Every result should list exactly the server names of the accepted files, in upload order. That includes a result that ends in failure.

The private `upload` handles two cases. A directory recurses over `listFiles`. A plain file is sent as one multipart post, and the `state` response header is read to build the result.

In the directory loop, each child result is checked against the literal "文件上传成功". On the first mismatch the child's `UploadResult` is returned unchanged. `fileNames.addAll(u.getNewFileNames())` runs only for children that succeeded. So everything the loop has gathered up to that point stays in the local `fileNames` list and is thrown away.

That is the core weakness. The files before the failing one were posted and accepted, and the server now holds them under its own names. Yet the caller receives a result whose names come only from the failing file. A client that wants to query or clean up what actually landed on the server has no way to learn it from the return value.

The single-file branch has a related flaw. Once the `state` header is present, it always calls `postMethod.getResponseHeader("newFileName").getValue()`, whatever the state code was. A rejected file therefore reports a server name for a file the server did not accept, at least when the server echoes the header. When the header is missing, `getResponseHeader` returns null. The resulting `NullPointerException` is not one of the caught exception types, so it escapes the method entirely.

Take a folder with a.xml, accepted as "n1", then b.xml, rejected with upFile6 while the reply still carries a newFileName of "n2". Today the result has the state "…b.xml文件上传失败！您输入的文件名含有非法字符" and the names ["n2"]. The stored file "n1" is never mentioned, and "n2" names nothing on the server. After the fix the state text is identical, but the names are ["n1"].

The fix I want makes one rule hold everywhere: the names list contains the server names of exactly the files accepted within this call, in the order they were uploaded.

For a single file, a name is recorded only when the state code mapped to "文件上传成功" and the header is actually present. For a directory, each child's names are appended before its state is checked. When the loop stops, it returns a fresh result for the directory, carrying the child's failure text and the accumulated list.

I append the child's names before checking its state so that nested folders compose correctly. A failing subdirectory may itself have accepted some files before it stopped. Under the new rule its result lists those files, so the parent has to keep them too. A failing plain file now contributes an empty list, so appending unconditionally adds nothing in that case.

For that to work, a child result must never have a missing names list. Today `setNewFileNames` is only called inside the state-header block of a file post and at the end of a successful folder. Results for "用户没有分配角色" and exception paths never set it. I therefore set the list once, next to `ur.setUploadState(state)` at the end of the method, and drop the set inside the header block. Every non-directory path reaches that point, including the catch blocks. The unreadable-directory case reaches it too, since it throws `FileNotFoundException` and falls through to the same tail.

The public `upload` has one more early return: the login failure. I give that result an empty list as well, so callers can rely on the list existing no matter why an upload failed. Callers that currently expect a null there seem unlikely; the known usages read names only after a success.

I considered an alternative that the code seems to suggest: have the loop keep returning `u`, but mutate the child's list by prepending the earlier names. That would tie the directory's result to an object built by the recursive call. It would also depend on `UploadResult` handing out a mutable list. Building a new result for the directory, just as the success path already does, keeps the directory in charge of its own answer.

I also considered treating a success that comes without a newFileName header as a failure. But the server has accepted the file at that point. Inventing a failure text for it would misreport the upload, and the state wording is something callers match on. So that case still reports success and simply contributes no name. That is better than the current uncaught exception, though such a file cannot be identified by name.

Nothing about the request changes. The parameters, the URL and the cookie handling stay exactly as they are, and so do the state texts and the mapping of codes to messages. An unknown code still leaves "服务器连接失败", now with an empty names list. A missing state header still gives the no-role message. Comments that describe the directory loop and the returned names need updating: the class header, the directory comment and the two method docs.

Edge cases. An empty folder still succeeds with an empty list. An unreadable folder still reports "文件不存在", with an empty list. A nonexistent path still fails when the file part is added, and now returns an empty list rather than none. A successful single upload still yields a one-element list, so code that reads `getNewFileNames().get(0)` after a success keeps working.

Tests should pin down the partial case. Use a folder where the first file is accepted and the second is rejected: the state must be the second file's failure text and the names must be exactly the first file's name. A rejected single file must return an empty list even when the server echoes a newFileName header. A reply that is successful but lacks that header must not throw. A login failure must carry an empty, non-null list.

@@ -4,8 +4,10 @@
  * upload caches the LoginResult and the user name/password pair it came from, so repeated calls
  * with the same credentials skip the login request. The private upload recurses through
  * directories, stops at the first file that does not report the success text, and gathers the file
- * names the server assigns. getDoiRegResult asks an XFire SOAP proxy on the same server address
- * for a registration result.
+ * names the server assigns. Every result lists exactly the names of the files the server accepted,
+ * in upload order, so a directory upload that stops partway still tells the caller which files are
+ * already stored; a file the server rejects contributes no name. getDoiRegResult asks an XFire SOAP
+ * proxy on the same server address for a registration result.
  */
 package cn.briterex.api.action;
 
@@ -49,7 +51,8 @@
 	 * @param userName 用户名
 	 * @param password 密码
 	 * @param upFileType 上传类型 1-批量DOI查询 2-批量元数据查询 3-追加数据 4-修改数据
-	 * @return UploadResult 上传结果
+	 * @return UploadResult 上传结果，新文件名列表始终存在，只包含服务器已接收的文件，
+	 * 文件夹上传中途失败时也包含失败前已上传成功的文件
 	 */
 	public UploadResult upload(String filePath,String userName,String password,int upFileType){
 		// Logs in again when nothing is cached, the cached login did not succeed, or the
@@ -63,6 +66,7 @@
 		if(!"登录成功".equals(loginResult.getLoginState())){
 			UploadResult newUploadResult=new UploadResult();
 			newUploadResult.setUploadState(loginResult.getLoginState());
+			newUploadResult.setNewFileNames(new ArrayList<String>());//未上传任何文件
 			return newUploadResult;
 		}
 		File file=new File(filePath);//上传文件
@@ -70,7 +74,9 @@
 	}
 	/**
 	 * Callers detect success by comparing the state with the literal success text, so the
-	 * directory loop below depends on that exact string.
+	 * directory loop below depends on that exact string. The returned name list is always set: it
+	 * holds the server names of every file this call got accepted, including those accepted before
+	 * a failure, and nothing for a rejected file.
 	 */
 	private UploadResult upload(File file,String userId,String companyType,int upFileType,Cookie[] cookies){
 		// Error messages below are prefixed with this field, and each recursive call overwrites it
@@ -86,7 +92,8 @@
 		try{
 			// An empty folder succeeds with an empty name list. A folder holding a.xml and b.xml
 			// makes two posts and, if both succeed, returns both new names in the order listFiles
-			// gave the files.
+			// gave the files. If a.xml is accepted and b.xml rejected, the result carries b.xml's
+			// failure text together with a.xml's new name, since a.xml is already on the server.
 			if(file.isDirectory()){//文件夹
 				File[] files=file.listFiles();//子文件
 				// listFiles returns null for a directory it cannot read, and throwing here maps
@@ -96,11 +103,15 @@
 				}
 				for(File f:files){
 					UploadResult u=this.upload(f, userId, companyType, upFileType, cookies);
+					// A failing subfolder may still have stored some files, so its names are kept
+					// before its state is checked; a failing file contributes an empty list.
+					fileNames.addAll(u.getNewFileNames());
 					//文件夹上传失败
 					if(!"文件上传成功".equals(u.getUploadState())){
-						return u;
-					}
-					fileNames.addAll(u.getNewFileNames());
+						ur.setUploadState(u.getUploadState());
+						ur.setNewFileNames(fileNames);//失败前已上传成功的文件
+						return ur;
+					}
 				}
 				ur.setUploadState("文件上传成功");
 				ur.setNewFileNames(fileNames);
@@ -166,8 +177,11 @@
 					else if(uploadState.equals("upFile10")){
 						state=filePath+"文件上传失败！插入记录有错误请与管理员联系";
 					}
-					fileNames.add(postMethod.getResponseHeader("newFileName").getValue());
-					ur.setNewFileNames(fileNames);
+					// Only an accepted file has a server name; a success reply without the header
+					// still counts as success but contributes no name.
+					if(state.equals("文件上传成功")&&postMethod.getResponseHeader("newFileName")!=null){
+						fileNames.add(postMethod.getResponseHeader("newFileName").getValue());
+					}
 				}
 				else{
 					state="用户没有分配角色！请与管理员联系";
@@ -191,6 +205,7 @@
 			}
 		}
 		ur.setUploadState(state);
+		ur.setNewFileNames(fileNames);//失败时为空列表
 		// Each call creates its own HttpClient, and a zero idle time closes every idle connection
 		// it holds.
 		httpClient.getHttpConnectionManager().closeIdleConnections(0);//关闭所有处于空闲状态的连接
